The connector editor tests stop short at several edges. A clashing rename is checked in one direction only, A onto B. The remove-with-no-selection check covers tables 0 to 2, although tables 3 and 4 are edited the same way. A child bean is removed once but never a second time. Value-based removal of activation specs and security entries is only tested with values that match an entry, and never on a list that has been emptied. These invalid or empty cases should be pinned down so that a regression shows up at once.

The test class drives the connector's editor widgets and compares the bean's getters or its toXml() output before and after each action. The common paths are well covered: edits land in the XML, a clashing rename is refused, and a duplicate Add keeps the value already set. Several of these checks test only the easiest form of the invalid input. A bean that handles that form but not its mirror image would still pass.

The rename test walks tables 0, 3 and 4. In each it renames row 0, A, onto the existing name B and expects identical XML. Only that direction is tried. A refusal check that looks only at rows after the edited one, or only at the first match, would pass this and still let row 1, B, be renamed onto A. I want each table to try both directions against the same before snapshot. I also want the row count to stay at 2, so a refused rename cannot leave a stray row in the viewer. The snapshot is taken once per table and the two edits follow one another. After a correct refusal of A to B the table still holds A and B, so B to A is a genuine clash and not a no-op. The assertion messages name the direction, so a failure says which one broke.

The remove-with-no-selection test presses Remove in tables 0 to 2 after giving tables 1 and 2 a row each. The other tests treat tables 3 and 4, the connection definition's and the admin object's config properties, exactly like table 0. Add and rename on them are reached through the same button and viewer index. Their Remove buttons are never pressed without a selection. I extend the loop to table 4. I also check each table's row count afterwards, because identical XML alone would not catch a viewer that drops a row without touching the bean. The expected counts follow from the setup. Tables 0, 3 and 4 hold A and B, so 2 each. Tables 1 and 2 hold the single row just added, so 1 each. The comment above the setup says "tables 0 to 2", so it has to change along with the loop.

In the child test, the admin object is removed and its DDBean then lookup fails. Removing the same bean a second time is the natural next invalid input. After the first removal the bean is no longer a direct child, so by the rule the test already states it should be refused with BeanNotFoundException, just like the grandchild. I also repeat the two grandchild checks after the parent is gone. Removing a parent must not make its descendants reachable through the connector, and must not make the old rejection path throw something else.

The value-removal test adds two identical rows to tables 1 and 2 and removes one through the editor. It then calls removeConnectorActivationSpec("true", "Description", "JndiName") and removeSecurityMapping("true", "password", "principal", "user") and expects the first-added entry to remain. Every call in it matches an entry, so two cases are missing. The first is a call whose values match nothing. The second is a call on a list that is already empty.

For no match, I add a separate test that adds one row to each table and keeps the arrays and the XML. It then removes with values that differ from the defaults in one field only: "other/jndi" in place of "JndiName", and "nobody" in place of "user". The arrays must be element-for-element equal to the saved ones, compared with assertArrayEquals as the existing test does, and the XML must be unchanged. Changing only one field is deliberate. It catches a comparison that matches on a prefix of the fields or ignores the last one. I could instead put this into the existing value test, but that test already rests on one ordering argument. A separate test keeps a failure easy to read.

For the empty list, I extend the existing value test after its final assertions. The entry left at that point carries the same default values, so a further call with those values removes it. A call after that finds nothing. I run the pair of calls twice in a loop and assert length 0 after each round. In round 0 the lists go from one entry to none. In round 1 they are already empty, and the calls must neither throw nor produce anything. The round index goes into the message, so a failure shows whether the last real removal or the empty case broke. This relies on the getters returning an empty array rather than null once everything is gone. That is probably so, since the earlier tests index into arrays that start out empty, but the assertion pins it either way.

Concretely, with the present lines a bean that refuses A to B but accepts B to A leaves the rename test green. With the new lines the second assertion in table 0 fails, because the XML then holds two properties named A. Another case: a remove-by-value that matches on user alone would today pass every check. With the new test, "nobody" matches nothing, but a looser rule that ignored the user field would drop the one security entry and fail the array comparison.

No production code changes. All the calls used already appear in the file: button, press, edit, viewer, getTable().getItemCount(), removeDConfigBean, getDConfigBean, and the two removal methods. No import is needed, because BeanNotFoundException, JonasActivationspec and SecurityEntry are already imported. No existing assertion is dropped or loosened. Only two comments and the rename assertion messages are reworded, to stay true to what the checks now cover.

@@ -86,6 +86,11 @@
         connector.removeDConfigBean(adminObject);
         // Once removed, the admin object's DDBean is no longer found.
         assertThrows(ConfigurationException.class, () -> connector.getDConfigBean(adminObject.getDDBean()));
+        // A second removal of the same bean is refused like any bean that is not a child, and the
+        // grandchild is still not reachable through the connector once its parent is gone.
+        assertThrows(BeanNotFoundException.class, () -> connector.removeDConfigBean(adminObject));
+        assertThrows(ConfigurationException.class, () -> connector.getDConfigBean(itsProperty.getDDBean()));
+        assertThrows(BeanNotFoundException.class, () -> connector.removeDConfigBean(itsProperty));
     }
 
     /** The connector's, the connection definition's and the admin object's tables: 0, 3, 4. */
@@ -95,9 +100,13 @@
         Composite editor = connector.getPropertyEditor(shell(), CONNECTOR);
         for (int table : new int[] {0, 3, 4}) {
             String before = connector.toXml();
-            // Row 0 is A; renaming it to the existing B must leave the XML exactly as before.
+            // Row 0 is A and row 1 is B; renaming either onto the other's name must leave the XML
+            // exactly as before, whichever direction the clash goes.
             edit(viewer(editor, table), 0, "Name", "B");
-            assertEquals(before, connector.toXml(), "table " + table);
+            assertEquals(before, connector.toXml(), "table " + table + ", A to B");
+            edit(viewer(editor, table), 1, "Name", "A");
+            assertEquals(before, connector.toXml(), "table " + table + ", B to A");
+            assertEquals(2, viewer(editor, table).getTable().getItemCount(), "table " + table);
         }
     }
 
@@ -126,14 +135,19 @@
         ConnectorDConfigBean connector = (ConnectorDConfigBean) root(RA);
         Composite editor = connector.getPropertyEditor(shell(), CONNECTOR);
         // Rows are added to the activation spec and security tables first, so each of tables 0 to
-        // 2 has rows that Remove could delete.
+        // 4 has rows that Remove could delete.
         press(button(editor, "Add", 1));
         press(button(editor, "Add", 2));
         String before = connector.toXml();
-        for (int table = 0; table <= 2; table++) {
+        for (int table = 0; table <= 4; table++) {
             press(button(editor, "Remove", table));
         }
         assertEquals(before, connector.toXml());
+        // The viewers keep their rows too: A and B in tables 0, 3 and 4, the added row in 1 and 2.
+        int[] rows = {2, 1, 1, 2, 2};
+        for (int table = 0; table <= 4; table++) {
+            assertEquals(rows[table], viewer(editor, table).getTable().getItemCount(), "table " + table);
+        }
     }
 
     /** The connector's older editor keeps the rows that Add and Remove change in its own state. */
@@ -156,6 +170,23 @@
     }
 
     @Test
+    void removingByValuesThatMatchNoEntryChangesNothing() throws Exception {
+        ConnectorDConfigBean connector = (ConnectorDConfigBean) root(RA);
+        Composite editor = connector.getPropertyEditor(shell(), CONNECTOR);
+        press(button(editor, "Add", 1));
+        press(button(editor, "Add", 2));
+        JonasActivationspec[] specs = connector.getConnectorActivationSpec();
+        SecurityEntry[] entries = connector.getSecurityMapping();
+        String before = connector.toXml();
+        // Each call differs from the added row in its last value only, so neither may remove it.
+        connector.removeConnectorActivationSpec("true", "Description", "other/jndi");
+        connector.removeSecurityMapping("true", "password", "principal", "nobody");
+        assertArrayEquals(specs, connector.getConnectorActivationSpec());
+        assertArrayEquals(entries, connector.getSecurityMapping());
+        assertEquals(before, connector.toXml());
+    }
+
+    @Test
     void activationSpecsAndSecurityEntriesAreRemovedByValueLastMatchOnly() throws Exception {
         ConnectorDConfigBean connector = (ConnectorDConfigBean) root(RA);
         Composite editor = connector.getPropertyEditor(shell(), CONNECTOR);
@@ -175,5 +206,13 @@
         connector.removeSecurityMapping("true", "password", "principal", "user");
         assertArrayEquals(new Object[] {specs[0]}, connector.getConnectorActivationSpec());
         assertArrayEquals(new Object[] {entries[0]}, connector.getSecurityMapping());
+        // The remaining entries match the same values, so the next calls remove them; the calls
+        // after that find nothing to remove and must leave the empty lists as they are.
+        for (int round = 0; round < 2; round++) {
+            connector.removeConnectorActivationSpec("true", "Description", "JndiName");
+            connector.removeSecurityMapping("true", "password", "principal", "user");
+            assertEquals(0, connector.getConnectorActivationSpec().length, "round " + round);
+            assertEquals(0, connector.getSecurityMapping().length, "round " + round);
+        }
     }
 }
